The rename tests cover only part of what the rename dialog is meant to do. After an accepted name, nothing checks that the dialog closes. After a name that is already in use, nothing checks that the dialog stays open. Cancelling is never tried, and neither is a file with no extension. Nothing shows that renaming an ordinary file leaves the decrypted-files list alone. These are all likely places for the rename flow to break without notice. The suite should pin each of them down, alongside the cases it already covers.

The three tests share one shape. Each writes files into `storage`, launches, waits for the list and opens the rename option on one row. It then works the `RenameDialog` through the `renameDialog`, `input` and `ok` helpers and checks the disk, the list and, in one case, `DecryptedEntriesManager`. What they check is sound. What they leave out is the dialog's own life and a few kinds of input.

Take `renameChangesTheNameOnDisk`. With "draft.txt" on disk and "final" typed, the test checks that final.txt exists with the "text" bytes, that draft.txt is gone, and that the list swaps the titles. It never asks whether the dialog went away. A rename that works but leaves the dialog open would still pass.

The refusal test has the mirror gap. For "  " it asserts `dialog.isAdded()` and reads the error from `R.id.rename_til`. For "taken" it only checks that both files are untouched and that draft.txt is still listed. The comment says a refused name does not dismiss the dialog, but the second refusal never asserts that. The test also never checks that taken.txt is still in the list.

To check dismissal I need one way to ask whether the dialog is gone. `renameDialog` already looks the fragment up by `RenameDialog.TAG` in the content fragment's child fragment manager and waits until it is non-null. The same lookup returning null is the natural sign that the dialog is dismissed. I will add a small private `renameDialogGone` helper and pass it as a method reference to `waitUntil`, the way `renamed::isFile` is passed already.

I could check `dialog.isAdded()` being false instead. However, a fragment removal may not have run at the moment `ok` returns, even after `idle()`. Waiting on the tag lookup with the usual 10000 ms limit matches how the file treats every other asynchronous outcome. In the refusal case, where the dialog must stay, I can assert both `dialog.isAdded()` and `renameDialogGone()` being false right away. That is safe because nothing should be removing the fragment.

Cancelling is the largest missing case. Today only `BUTTON_POSITIVE` is ever pressed. I will add a `cancel` helper shaped exactly like `ok`: it presses `DialogInterface.BUTTON_NEGATIVE` on the same `AlertDialog` cast and then calls `idle()`. The new test types "final" into the field before cancelling, so the test proves that a typed name is thrown away rather than that an empty field did nothing. After the dialog is gone, draft.txt must still hold "text" and final.txt must not exist. The list must still show draft.txt and must not show final.txt.

The extension rule is tested only on names that have one: "draft.txt", where the field shows "draft" and "final" becomes "final.txt", and "Report (1).txt", where "Report" becomes "Report.txt". A name with no dot is the obvious edge: there is nothing to strip, and nothing should be appended. With "notes" on disk, the field should read "notes", and entering "memo" should give a file called exactly "memo". I also assert that neither "memo." nor "memo.txt" exists, since a careless join of base and extension would produce one of them. After that, the list should show memo and not notes.

`renameMovesTheDecryptedEntry` shows that a registered copy's entry follows the rename. The reverse case is unchecked: renaming a plain file should not register anything. The new test builds a `DecryptedEntriesManager` on `app` without calling `addDecrypted`. It renames draft.txt to final.txt and then checks that `isInDecryptedList` is false for both paths. The existing test notes that the entry moves after the file, so a false read straight after the file appears could pass too early. I call `idle()` before the checks so that any pending work has had a chance to run. This is a negative check and cannot wait for something to happen, so that is the best the helpers allow.

While in the decrypted test, I will also assert that the old "Report (1).txt" no longer exists once "Report.txt" appears. I will end it by waiting for the dialog to close, so both existing accepting paths agree on dismissal.

Everything new uses only what the file already has: `write`, `launch`, `waitUntil`, `listTitles`, `itemOption`, `content`, `idle`, `storage`, `app`, `Files`, the assertion statics, and `DialogInterface` with its negative-button constant. No new import is needed. No existing assertion is removed or loosened. Each test gains checks, and the three new ones stand on their own fixtures.

The comments need to keep up. The header describes the helper order as `renameDialog`, then `input`, then `ok`; it should now mention `ok` or `cancel` and the dismissal check. It should also mention that a plain file must not gain an entry. The refusal test's javadoc says only that a name in use "is not taken"; it should also say the dialog stays open for it. The class one-liner can mention cancelling.

In short: today "draft" → "final" passes without any dismissal check, and "taken" passes without checking the dialog is still open. After this work the first must also see the tag vanish from the child fragment manager, and the second must see it stay. The new cases pin "notes" → "memo" with no added extension, a cancelled "final" that leaves draft.txt untouched, and a plain-file rename that adds no decrypted entry.

@@ -2,9 +2,10 @@
  * Tests renaming a file through an item's options: each test writes files into the storage folder,
  * launches the app, waits for the rows, opens the rename option on one row and works the
  * RenameDialog. The helpers must run in order: renameDialog finds the dialog in the content
- * fragment's child fragment manager first, then input reads its edit field and ok presses its
- * positive button. The tests then check the files on disk, the list titles and, for a decrypted
- * copy, the entries kept by DecryptedEntriesManager.
+ * fragment's child fragment manager first, then input reads its edit field and ok or cancel presses
+ * its positive or negative button. The tests then check the files on disk, the list titles, whether
+ * the dialog has left the fragment manager, and the entries kept by DecryptedEntriesManager, both for
+ * a decrypted copy that must move and for a plain file that must not gain one.
  */
 package com.pridefen.uem.encryption;
 
@@ -26,7 +27,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Job 11: rename through the item options and RenameDialog. */
+/** Job 11: rename and cancel through the item options and RenameDialog. */
 public class RenameTest extends FileJobsTestCase {
 
     @Test
@@ -52,9 +53,14 @@
         // Both halves are needed: the new title has to appear and the old one has to leave the
         // refreshed list.
         waitUntil("the renamed row", () -> listTitles().contains("final.txt") && !listTitles().contains("draft.txt"), 10000);
-    }
-
-    /** An empty name keeps the dialog open with its error; a name in use is not taken. */
+        // An accepted name closes the dialog: its tag no longer resolves in the child manager.
+        waitUntil("the dialog closed", this::renameDialogGone, 10000);
+    }
+
+    /**
+     * An empty name keeps the dialog open with its error; a name in use is not taken and leaves the
+     * dialog open too.
+     */
     @Test
     public void renameRefusesEmptyAndExistingNames() throws Exception {
         File draft = write(new File(storage, "draft.txt"), "text".getBytes("UTF-8"));
@@ -79,6 +85,10 @@
         assertTrue(draft.isFile());
         assertEquals("other", new String(Files.readAllBytes(taken.toPath()), "UTF-8"));
         assertTrue(listTitles().contains("draft.txt"));
+        assertTrue(listTitles().contains("taken.txt"));
+        // A name in use is refused like an empty one, so the dialog stays for another try.
+        assertTrue(dialog.isAdded());
+        assertFalse(renameDialogGone());
     }
 
     /** A decrypted file's entry follows the rename, brackets in its name included. */
@@ -98,9 +108,77 @@
 
         File renamed = new File(storage, "Report.txt");
         waitUntil("the renamed file", renamed::isFile, 10000);
+        assertFalse(copy.exists());
         // The entry moves after the file does, so it is waited for rather than asserted at once.
         waitUntil("the entry moved", () -> decrypteds.isInDecryptedList(renamed.getPath()), 10000);
         assertFalse(decrypteds.isInDecryptedList(copy.getPath()));
+        waitUntil("the dialog closed", this::renameDialogGone, 10000);
+    }
+
+    /** A name without an extension is shown whole and gains none on disk. */
+    @Test
+    public void renameKeepsNamesWithoutExtension() throws Exception {
+        File notes = write(new File(storage, "notes"), "text".getBytes("UTF-8"));
+        launch();
+        waitUntil("the device list", () -> listTitles().contains("notes"), 10000);
+
+        itemOption("notes", R.id.context_rename);
+        RenameDialog dialog = renameDialog();
+        // With no dot there is nothing to strip, so the field holds the full name.
+        assertEquals("notes", input(dialog).getText().toString());
+        input(dialog).setText("memo");
+        ok(dialog);
+
+        File renamed = new File(storage, "memo");
+        waitUntil("the renamed file", renamed::isFile, 10000);
+        assertFalse(notes.exists());
+        // No extension is invented: neither a bare dot nor a guessed one is appended.
+        assertFalse(new File(storage, "memo.").exists());
+        assertFalse(new File(storage, "memo.txt").exists());
+        assertEquals("text", new String(Files.readAllBytes(renamed.toPath()), "UTF-8"));
+        waitUntil("the renamed row", () -> listTitles().contains("memo") && !listTitles().contains("notes"), 10000);
+    }
+
+    /** Cancelling closes the dialog and leaves the file and the list as they were. */
+    @Test
+    public void cancelLeavesTheFileAlone() throws Exception {
+        File draft = write(new File(storage, "draft.txt"), "text".getBytes("UTF-8"));
+        launch();
+        waitUntil("the device list", () -> listTitles().contains("draft.txt"), 10000);
+
+        itemOption("draft.txt", R.id.context_rename);
+        RenameDialog dialog = renameDialog();
+        // A name typed before cancelling must not be applied.
+        input(dialog).setText("final");
+        cancel(dialog);
+
+        waitUntil("the dialog closed", this::renameDialogGone, 10000);
+        assertTrue(draft.isFile());
+        assertFalse(new File(storage, "final.txt").exists());
+        assertEquals("text", new String(Files.readAllBytes(draft.toPath()), "UTF-8"));
+        assertTrue(listTitles().contains("draft.txt"));
+        assertFalse(listTitles().contains("final.txt"));
+    }
+
+    /** Renaming a file that was never decrypted adds no entry under either name. */
+    @Test
+    public void renameLeavesPlainFilesOutOfTheDecryptedList() throws Exception {
+        File draft = write(new File(storage, "draft.txt"), "text".getBytes("UTF-8"));
+        DecryptedEntriesManager decrypteds = new DecryptedEntriesManager(app);
+        launch();
+        waitUntil("the device list", () -> listTitles().contains("draft.txt"), 10000);
+
+        itemOption("draft.txt", R.id.context_rename);
+        RenameDialog dialog = renameDialog();
+        input(dialog).setText("final");
+        ok(dialog);
+
+        File renamed = new File(storage, "final.txt");
+        waitUntil("the renamed file", renamed::isFile, 10000);
+        // Entries move after the file does; idle() lets that work run before the negative checks.
+        idle();
+        assertFalse(decrypteds.isInDecryptedList(renamed.getPath()));
+        assertFalse(decrypteds.isInDecryptedList(draft.getPath()));
     }
 
     private RenameDialog renameDialog() {
@@ -123,4 +201,15 @@
         // Callers check results right after ok, so idle() follows the click.
         idle();
     }
+
+    private void cancel(RenameDialog dialog) {
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As with ok, callers check results right after cancel, so idle() follows the click.
+        idle();
+    }
+
+    private boolean renameDialogGone() {
+        // Dismissing removes the fragment, so the tag no longer resolves in the child manager.
+        return content().getChildFragmentManager().findFragmentByTag(RenameDialog.TAG) == null;
+    }
 }
